On the system notices screen, accepting a friend request marks that notice as done, but the mark does not last. When the list loads again, for example on a pull-to-refresh, the notices are replaced. A cached list in particular was built before the request was accepted. The "add friend" action then shows up again for someone who is already a friend, and users are invited to send the same request twice. For as long as the screen is open, friends added from it should stay marked as added, whatever list arrives later.

Today the fragment learns about friend actions only through `onEventMainThread(ActionResultEvent)`. On success it casts `adapter` to `SystemMessageAdapter`, calls `setFriendAdded(event.req.uid)` and shows the server's message as a toast. That call is the only record that the friend was added, and the record probably lives in the adapter's current data. The other handler, `onEventMainThread(MessageListEvent)`, passes `event.response.Variables.noticelist` to `onLoadResult` and does nothing else. So whatever list arrives next becomes the truth for every notice.

The cause is a mismatch between the two event streams. `loadData` passes `fromCache` straight to `ForumApi.fetchMessages`, so the base class can probably ask for a cached copy of the notices. Any list fetched before the friend was accepted, cached or still in flight, carries the old state of that notice. When `onLoadResult` probably swaps it into the adapter, the flag that `setFriendAdded` set is lost. A fresh server list may or may not show the friendship yet, depending on the backend. This fragment is the one place that knows for certain which requests succeeded in this session.

Here is a concrete case. The user accepts the request in a notice from uid 1001, the toast appears, and the button changes. Then the user pulls to refresh, and the cached notice list is loaded. Under the present lines, `onLoadResult(true, false, 0, messages, 1)` installs that list, and the notice from 1001 offers the add action again. Under the new lines the same call happens, followed by a pass that calls `setFriendAdded` again for every uid this fragment has seen succeed. The notice from 1001 stays marked. A failed load changes nothing in either version, because the new pass runs only when `event.isSuccess()` is true.

I want the fragment to remember the successful results itself. The obvious shortcut would be to keep only the uids. But I do not know the declared type of `req.uid`. It might be an int or a String, and `setFriendAdded` accepts whatever that type is. If I keep the `ActionResultEvent` objects, I can call `setFriendAdded(result.req.uid)` later in exactly the form the file already uses. That compiles no matter what the type is. I can still avoid duplicate entries by comparing `String.valueOf(...)` of the two uids, which works for a boxed number, a primitive or a string alike. The events are small and there is at most one per accepted friend, so holding them for the life of the fragment costs nothing noticeable.

I also considered two other ways. One is to ask for a network list after a successful add. The other is to make the adapter itself keep the flags across data changes. The first costs a request and still loses to a cache read that finishes later. The second would change a class this task should not touch, and other screens may share it. Re-applying the flags in the fragment right after `onLoadResult` keeps the fix where both events already meet.

The cast `(SystemMessageAdapter) adapter` is now needed in two places, so I move it into one private accessor. Both the action handler and the re-marking pass use it. The re-marking pass returns early if `adapter` is null. That is cheap insurance for a load result that probably arrives before the base class has built its adapter, although `getActivity() != null` already makes that unlikely.

There are some edge cases. A uid that was accepted but is absent from the new list is still passed to `setFriendAdded`. I expect the adapter probably just finds no matching notice and does nothing, but that still has to be checked in the adapter. If the same friend's action succeeds twice, the remembered list keeps one entry, so later reloads do not repeat the call. Failed actions are never remembered, so the failure path and its fixed fallback text "加好友失败" behave exactly as they do now. The success toast still shows `event.response.Message.messagestr` as before. The memory lasts only as long as the fragment instance. If the activity is recreated, the list goes back to whatever the server or cache says. I accept that because the server will probably know about the friendship by then.

The order inside the success branch matters a little. I remember the result before marking the adapter. That way a list load that is already queued on the main thread still sees the friend when it arrives, even if it lands right after this event.

The header comment says a friend-action result "updates the adapter and shows a toast" and that the message list event is handed to `onLoadResult`. It now needs to say that successful friend actions are also remembered and applied again after each successful load, or the comment becomes misleading. Nothing callers use changes. `newInstance()` and the public `createAdapter`/`createSystemMessageAdapter` methods keep their signatures, so the activity that creates or finds this fragment keeps working as it does now.

A test should deliver a successful `ActionResultEvent` for some uid and then a successful `MessageListEvent`. It should check that `setFriendAdded` is called again with that uid after `onLoadResult`. A second test should check that a failed `MessageListEvent` triggers no re-marking. A third should deliver two successful events for the same uid and check that a later load re-marks that uid only once.

@@ -2,7 +2,9 @@
  * Lists system notices, some of which carry a friend request, on top of a shared recycler-view
  * base that calls createAdapter and loadData. Results arrive as EventBus events. A message list
  * event is handed to onLoadResult, and a friend-action result updates the adapter and shows a
- * toast.
+ * toast. Successful friend actions are remembered for the life of the fragment and marked again
+ * on every list that loads successfully afterwards, so a reload (for example from cache) does not
+ * offer the add action again for a friend already added here.
  */
 package com.duowan.bbs.activity;
 
@@ -26,6 +28,10 @@
  * 系统消息，有加好友动作
  */
 public class SystemMessageFragment extends BaseRecyclerViewFragment {
+    // Successful friend actions seen by this fragment, at most one per uid. A reloaded list does
+    // not know about them yet, so they are applied to the adapter again after each load.
+    private final ArrayList<ActionResultEvent> addedFriendResults = new ArrayList<ActionResultEvent>();
+
     @Override
     public BaseListAdapter createAdapter() {
         return createSystemMessageAdapter();
@@ -37,6 +43,10 @@
 
     public SystemMessageAdapter createSystemMessageAdapter() {
         return new SystemMessageAdapter(getActivity());
+    }
+
+    private SystemMessageAdapter getSystemMessageAdapter() {
+        return (SystemMessageAdapter) adapter;
     }
 
     @Override
@@ -69,13 +79,19 @@
             // exists.
             ArrayList messages = event.isSuccess() ? event.response.Variables.noticelist : null;
             onLoadResult(event.isSuccess(), (event.response != null && event.response.needLogin()), 0, messages, 1);
+            if (event.isSuccess()) {
+                // The new notices replace the old ones and may predate a friend accepted here
+                // (a cached list always does), so the friends already added are marked again.
+                markAddedFriends();
+            }
         }
     }
 
     public void onEventMainThread(ActionResultEvent event) {
         if (getActivity() != null) {
             if (event.isSuccess()) {
-                ((SystemMessageAdapter) adapter).setFriendAdded(event.req.uid);
+                rememberAddedFriend(event);
+                getSystemMessageAdapter().setFriendAdded(event.req.uid);
                 ToastUtil.makeText(getActivity(), event.response.Message.messagestr, R.drawable.pic_success, Toast.LENGTH_SHORT).show();
             } else {
                 // The fixed fallback text is used whenever any link from the response to its
@@ -88,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * 记住一次成功的加好友结果，同一个 uid 只保留一条
+     */
+    private void rememberAddedFriend(ActionResultEvent event) {
+        String uid = String.valueOf(event.req.uid);
+        for (ActionResultEvent result : addedFriendResults) {
+            if (uid.equals(String.valueOf(result.req.uid))) {
+                return;
+            }
+        }
+        addedFriendResults.add(event);
+    }
+
+    /**
+     * 列表重新加载后，把本页已加过的好友重新标记为已添加
+     */
+    private void markAddedFriends() {
+        if (adapter == null || addedFriendResults.isEmpty()) {
+            return;
+        }
+        SystemMessageAdapter systemMessageAdapter = getSystemMessageAdapter();
+        for (ActionResultEvent result : addedFriendResults) {
+            systemMessageAdapter.setFriendAdded(result.req.uid);
+        }
+    }
 }
